The scheduling order list never tells the user how many orders match the current filters, although each page's answer brings that number. Show it beside the screen name in the title bar once a page arrives, including when nothing matches, so users can judge whether to scroll or narrow the filters.

After each page, doLoad hands the rows to showRows and then gives the total to loadHandler.setTotal. In these lines that is the only use of the number: it serves paging, and nothing puts it in front of the user. Someone looking at the first rows cannot tell whether a few more follow or several hundred. An empty list also looks much like one that has not answered yet.

I put the count behind the screen name in text_title, because the title stays in place while the list scrolls. A toast is the other option the code suggests, since ToastUtil already reports the interrupted case, but it would vanish after a moment and come back with every page. The value comes straight from result.getTotal(), so the title reflects the answer of this very query. The call sits after setTotal, so paging receives its total exactly as before.

doLoad probably runs on the load handler's background thread, so the text has to be set through runOnUiThread. That call is also safe if the method is ever reached on the UI thread. The name is read again from R.string.gis_order_fiberscheduler on every call instead of being appended to the current text, otherwise a second page would give two counts in a row. If the server's total changes between pages, the title follows the newest answer. If no result comes back or the load is interrupted, the title keeps whatever it showed.

With a total of 37, the present lines pass 37 to loadHandler and leave the title alone; the new ones also make it the screen name followed by " (37)". With a total of 0 the title ends in " (0)". FSOrderReturnOrderOnClickListener opens this screen by class and needs no change. A test should pin down the title after a first page, after a second page with exactly one count, and after an empty answer. Whether the longer text fits the title layout on narrow devices still has to be checked.

@@ -69,6 +69,20 @@
         loadHandler.invokeJob();
     }
 
+    /**
+     * Shows the number of orders that match the current filters behind the screen name in the
+     * title bar. The whole text is rebuilt each time, so later pages replace the count. It is
+     * called while loading, so the text is set on the UI thread.
+     */
+    private void showTotalInTitle(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text_title.setText(getString(R.string.gis_order_fiberscheduler) + " (" + count + ")");
+            }
+        });
+    }
+
     @Override
     protected void doLoad() {
         AgUser agUser = this.getAgUser();
@@ -93,6 +107,8 @@
                 showRows(data, result.getData(), adapter);
                 // The total is handed over after the rows, and only when a result came back.
                 loadHandler.setTotal(total);
+                // An empty answer is shown as 0, which tells it apart from a list still loading.
+                showTotalInTitle(result.getTotal());
             }
         } catch (InterruptedException e) {
             ToastUtil.show(this, e.getMessage());
